When the upgrade layout lacks required views, binding reports only the first missing id and stops. A layout variant, such as a resource qualifier or a trimmed-down screen, that lacks several of the thirteen views has to be fixed and re-run once per missing view before it finally binds. Please add a way to ask, before or instead of binding, which required views are absent, with all of them listed in one go and in the order binding checks them. Binding itself, including its exception and message, should behave exactly as it does today.

Today `bind` walks thirteen ids inside the `missingId` labelled block, starting with `desc_background` and ending with `tv_upgradeable`. On the first lookup that comes back null it breaks out, turns that one id into a resource name with `getResourceName`, and throws a `NullPointerException` whose message ends with that name. That works for the normal layout, but it is a poor diagnostic tool. The search stops at the first gap by design, so every missing view after that one stays hidden until the earlier gap is fixed.

Take a layout that lacks both `tv_upgrade_tip` and `tv_upgradeable`. As the comment at the end of `bind` already says, the eleven lookups before `tv_upgrade_tip` succeed, the message ends with `id/tv_upgrade_tip`, and `tv_upgradeable` is never checked. Someone fixing that layout adds the tip view, runs again, and only then learns about the second one. For a variant layout that dropped half the screen, that is many rounds for something the class could answer in one.

I don't want to change `bind` to collect every missing id before throwing. Its message text is something tests or crash grouping may rely on, and the task asks for it to stay as it is. `bind` is also on the inflation path that `FirmwareUpgradeActivity` uses through `inflate(getLayoutInflater())`, and that path should not pay for thirteen lookups in the failure case when it only ever reports one. So the new capability sits next to `bind` as a separate static query that takes the same root view and returns a list of resource names. It is read-only and never throws for missing views.

For that query to agree with `bind`, it needs the same ids in the same order. `bind` holds them only as separate assignments to `id` between lookups, so there is nothing to loop over. I'll add a private static `REQUIRED_IDS` array that lists the thirteen ids exactly in the order `bind` visits them. I considered rewriting `bind` itself to loop over that array. That would remove the duplication, but `bind` needs each result cast to its own type and passed to a specific constructor slot, and eight of those slots are interchangeable `TextView`s, which the constructor comment warns still compile when swapped. An array-driven `bind` would trade one small duplication for index-based wiring that is easier to get silently wrong. So `bind` stays as written, and a comment beside its first lookup says that the array mirrors this sequence and that the two must change together.

The query itself is a loop over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById(rootView, id)`, which `bind` already uses, and for each null result it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`, the same name-producing call `bind` uses for its message. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a mutable buffer. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. All three are standard library.

Because the names come from the same call and the ids come in the same order, the first element of a non-empty result is exactly the name `bind` would put at the end of its message. That is the property a test should pin down most firmly: for any root where the list is non-empty and every present view has the type `bind` casts it to, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the list's first element. For the two-missing example above, the new query returns two names, the one ending `id/tv_upgrade_tip` followed by the one ending `id/tv_upgradeable`, while `bind` on the same root still throws with the message ending `id/tv_upgrade_tip`. For the complete layout the query returns an empty list, and `bind` builds the binding as before.

I'm also adding a small boolean companion that answers only whether every required id resolves. It returns false on the first null lookup instead of building the list and resolving names. It suits a quick guard in code that picks between layouts and does not care which view is absent. It must agree with the list query: true exactly when the list would be empty. That is the second thing a test should check, on a full layout, on one with a single gap and on one with several.

There are edge cases where an empty list does not guarantee a successful `bind`, and the documentation has to say so rather than overpromise. The query does not cast anything. A view under `pi_upgrade` that is not a `LinearProgressIndicator` counts as present, yet `bind` throws `ClassCastException` on it, as the comment at that lookup notes. The same holds for the `ImageView`, `ConstraintLayout` and `TextView` casts, and for the final cast of the root to `ConstraintLayout`. `desc_background` is uncast in `bind` as well, so for that id the query and `bind` agree completely. The javadoc on the list query states that "empty" means every id resolves, and that a wrong type or a root that is not a `ConstraintLayout` can still make `bind` fail.

The root itself is not in `REQUIRED_IDS`. `bind` never looks it up by id; it receives it as the argument. The array's comment says this so nobody adds a root id later and makes the count disagree with the thirteen lookups. `findChildViewById` searches the children of the root, so a root that happens to carry one of these ids would not satisfy the lookup in either method. The two therefore stay consistent there too.

Nothing existing changes shape. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour, so `FirmwareUpgradeActivity.createBinding` compiles and gets the same binding or the same exception as now. The new members are additions a caller has to opt into. The only other text that changes is documentation that would otherwise be incomplete: the file header, which says `bind` stops at the first missing id, now also mentions the query that checks all thirteen; the class javadoc, which says `bind` fails unless all are present, now points to the way of listing the absent ones; and the comment beside `bind`'s first lookup now says that `REQUIRED_IDS` mirrors its sequence.

A test suite should therefore cover four things. It should cover the empty list and the true boolean on the real layout. It should cover a single missing id at each end of the sequence, `desc_background` and `tv_upgradeable`, to catch an off-by-one or a dropped array entry. It should cover several missing ids, to confirm that the returned order follows `bind`'s lookup order and not, say, alphabetical or resource-number order. Finally, it should check that the list's first element matches the suffix of `bind`'s message. That last check also guards against the array and `bind` drifting apart later.

@@ -3,6 +3,8 @@
  * LinearProgressIndicator, nine TextViews and one untyped View. Inflation always goes through
  * bind, which walks thirteen ids in a fixed sequence. bind stops at the first id it cannot find
  * and throws with that id's resource name; the constructor runs only when all thirteen resolve.
+ * findMissingViewNames walks the same ids without stopping and returns every missing name, so a
+ * layout that lacks several views can be diagnosed in one pass instead of one id per run.
  * Several fields are named differently from their ids and parameters, so the constructor
  * assignments show which view each field holds.
  */
@@ -24,10 +26,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the thirteen views of the upgrade layout plus its root; bind fails unless all are present.
+ * findMissingViewNames and hasRequiredViews report on a root before, or instead of, binding it.
  */
 public final class UpgradeBinding implements ViewBinding {
+
+  /**
+   * The ids bind looks up, in the order it looks them up. The root itself is not among them; bind
+   * receives it as its argument rather than finding it by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.desc_background,
+      AppResources.Id.iv_arrow,
+      AppResources.Id.iv_ota_logo,
+      AppResources.Id.pi_upgrade,
+      AppResources.Id.title_bar,
+      AppResources.Id.tv_current_version,
+      AppResources.Id.tv_precautions,
+      AppResources.Id.tv_title,
+      AppResources.Id.tv_upgrade_content,
+      AppResources.Id.tv_upgrade_content_title,
+      AppResources.Id.tv_upgrade_now,
+      AppResources.Id.tv_upgrade_tip,
+      AppResources.Id.tv_upgradeable,
+  };
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -143,7 +170,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // desc_background is checked first, so it is the id reported whenever it is missing, whatever
-    // else is absent.
+    // else is absent. REQUIRED_IDS lists the same ids in this same order; a change to one sequence
+    // belongs in the other, or findMissingViewNames stops agreeing with this message.
     missingId: {
       id = AppResources.Id.desc_background;
       // Left uncast, so any View type under desc_background is accepted.
@@ -237,4 +265,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up. The first name, if any, is the one bind would report. An empty list means every
+   * id resolves, though bind can still fail if a view has the wrong type or the root is not a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true exactly when findMissingViewNames would return an empty list, stopping at the
+   * first missing id without resolving any names.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
